The tests for changing the bound mobile check that the new number logs in after a bind, but not what becomes of the old one. A bind that left the old number working as a second login, or left the binding page showing the old number, would still pass. Nor does anything check that a member whose chosen number is refused can go on to bind a free one. Please cover these three outcomes. A login number that lingers or a page that gets stuck is what a member changing phones would run into, and today's checks would stay green.

The first test ends where the interesting part of a bind begins. After the bind it finds LoginActivity on top, types 13900000002 with the password 654321, taps btn_login_login and expects MainActivity. That proves the new number was added to the account. It does not prove that the old number was taken away, although the comment beside the password says that only the login number moves. "Moves" is a stronger claim than the assertions make.

Suppose the bind kept 13800000002 as a working login next to 13900000002. Under the present lines the test types only the new number, reaches MainActivity and passes. With the new lines it first types 13800000002 with 654321, and LoginActivity must still be on top after the tap. In the faulty case MainActivity would be there instead and the test would fail at that assertion. The password is the right one on purpose: with a wrong password the refusal would say nothing about the number.

I put the old number's attempt before the new number's, because the member is already on LoginActivity at that point and a refused login should leave them there. The other order would need a way to log out again from MainActivity, which means more steps that have nothing to do with binding. The existing login lines then follow as they are and retype both fields, so it does not matter whether a refused attempt clears them. I assert only the screen, not a message: I don't know the wording for an unknown number, and guessing it would make the test brittle for no gain.

The second gap is the display. The first test checks that the binding page contains 138****0002 before the change, but nothing looks at that page afterwards. A page fed from stale member data could go on showing 138****0002 after the new login. By the same masking, which keeps the first three and last four digits, 13900000002 should read 139****0002. So once MainActivity is back I open the page again and look for that text.

The third gap is recovery. The second test ends with the member still on IDBindActivity after a refusal, but being on the page is not the same as being able to use it. A refusal that left the button dead, or kept hold of the rejected number, would satisfy that last assertion. I want a case that enters 13800000001, sees 该手机号已注册, then enters 13900000002 on the same page, requests its code and binds. LoginActivity on top is the sign of success, just as in the first test.

I prefer a separate test for this over a longer tail on the refusal test. That test has a clear subject in its name, and a failure in the recovery would otherwise be reported under a name that speaks only of refusal. The cost is repeating the sign-in and the first code, which is a handful of lines. The stand-in code 1234 for the taken number relies on the number being refused before the code matters; that is probably how the refusal test already gets by, and if it were not so, the message assertion would show it at once.

Both existing tests walk to the binding page with the same three taps: 我的, 设置 and ll_mine_settings_bind. With the second look in the first test and the new case, that walk would stand in four places, so I move it into a small private helper, openBinding, next to wrong. The taps and their order stay the same, and both tests still tap ll_mobile themselves, since the mask has to be read before that step. The helper starts from the main screen, which is where the first test stands after its second login.

One thing still has to be checked: that each test starts from fresh accounts. The new case binds 13900000002, the number the first test also uses, and signs in as 13800000002, which the first test gives up. The second test signs in with 13800000002 too, so the fixtures probably do reset between tests. The header comment also needs to follow, since it should name the old number's refusal, the page showing the new one, the later bind and the helper. Nothing in the application itself changes.

@@ -1,9 +1,11 @@
 /*
  * Covers changing the bound mobile. The old number is proven with a code, then a new number with a
  * second code, and each step first refuses a wrong code. Binding sends the member to login, where
- * the new number and the old password work. A malformed new number and one already registered are
- * both refused, and the member stays on IDBindActivity. wrong gives a code that surely differs
- * from the real one.
+ * the old number is refused and the new number and the old password work. The binding page then
+ * shows the new number. A malformed new number and one already registered are both refused, and
+ * the member stays on IDBindActivity, where a free number can still be bound. openBinding goes
+ * from the main screen to the binding page. wrong gives a code that surely differs from the real
+ * one.
  */
 package com.evdevex.android.main.features.mine.settings;
 
@@ -26,9 +28,7 @@
     @Test
     public void theBoundPhoneChangesAfterBothCodesAndTheMemberLogsInWithTheNewOne() {
         Phone phone = SignIn.as("13800000002", "654321");
-        phone.tap("我的");
-        phone.tap("设置");
-        phone.tap("ll_mine_settings_bind");
+        openBinding(phone);
         // The current number is shown masked, with only its start and end.
         assertTrue(phone.screen().contains("138****0002"));
         phone.tap("ll_mobile");
@@ -53,19 +53,25 @@
 
         // A successful bind logs the member out and opens LoginActivity.
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // The old number no longer logs in, even with the right password.
+        phone.type("et_login_id", "13800000002");
+        phone.type("et_login_pwd", "654321");
+        phone.tap("btn_login_login");
+        assertEquals(LoginActivity.class, phone.top().getClass());
         phone.type("et_login_id", "13900000002");
         // The password is unchanged; only the login number moves.
         phone.type("et_login_pwd", "654321");
         phone.tap("btn_login_login");
         assertEquals(MainActivity.class, phone.top().getClass());
+        // The binding page now shows the new number, masked in the same way.
+        openBinding(phone);
+        assertTrue(phone.screen().contains("139****0002"));
     }
 
     @Test
     public void aMalformedOrTakenNewPhoneIsRefused() {
         Phone phone = SignIn.as("13800000002", "654321");
-        phone.tap("我的");
-        phone.tap("设置");
-        phone.tap("ll_mine_settings_bind");
+        openBinding(phone);
         phone.tap("ll_mobile");
         phone.type("et", SignIn.code(phone, "13800000002", 6));
         phone.tap("下一步");
@@ -82,6 +88,32 @@
         assertEquals(IDBindActivity.class, phone.top().getClass());
     }
 
+    @Test
+    public void aFreePhoneCanStillBeBoundAfterATakenOneIsRefused() {
+        Phone phone = SignIn.as("13800000002", "654321");
+        openBinding(phone);
+        phone.tap("ll_mobile");
+        phone.type("et", SignIn.code(phone, "13800000002", 6));
+        phone.tap("下一步");
+        phone.type("et_mine_setting_bind_mobile", "13800000001");
+        phone.type("et_mine_setting_bind_code", "1234");
+        phone.tap("btn_bind");
+        assertTrue(phone.screen().contains("该手机号已注册"));
+
+        // The same page takes another number without starting over.
+        phone.type("et_mine_setting_bind_mobile", "13900000002");
+        phone.tap("tv_bind_get_code");
+        phone.type("et_mine_setting_bind_code", SignIn.code(phone, "13900000002", 3));
+        phone.tap("btn_bind");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
+
+    private static void openBinding(Phone phone) {
+        phone.tap("我的");
+        phone.tap("设置");
+        phone.tap("ll_mine_settings_bind");
+    }
+
     private static String wrong(String code) {
         // Returns 2222 when the code is 1111 and 1111 otherwise, so the result never equals the
         // code.
